The bike tab test is meant to leave a picture of the screen at every stage, even when a check fails. The last stage does not: if the webshop page never loads, the run ends with a bare assertion failure, no image and no hint of what the web view held. The earlier wait for the connectivity offer also assumes that the subscription screen already has a view once it is present. A stage that is late or never arrives should be treated as not reached yet, and a failure should say what was there instead. No existing check may become weaker.

The test waits twice for something on screen, and the two waits treat failure differently. The wait for "Get connected" keeps its result in a variable, writes the "connectivity-unpaid" screenshot and only then asserts, with the screen text as the message. The wait for the webshop page sits directly inside assertTrue, and its "webshop" screenshot comes on the next line. When that page does not load, the assertion throws first, so the picture is never written in the one case where somebody would want to look at it.

The message is missing as well. Suppose the web view exists but has loaded nothing, so its last loaded URL is null. Today String.valueOf makes that the text "null", the regex rejects it, the wait runs out at its limit of 10000, and assertTrue fails without a message. The same bare failure appears when there is no web view at all, or when the page loaded is for bike_id=2. These are three different faults that look identical in the output. With the new lines the null case still fails, but "webshop" is written first and the message reads "webshop page not loaded, last loaded URL: null", followed by the screen text. Without a web view it says "no web view" in that position, and for the wrong bike it shows the URL with bike_id=2.

The first wait has a gap of its own. It checks that the subscription fragment is not null and then passes the fragment's getView() straight to Taps.find. A fragment can be attached before its view is created, and getView() returns null during that time. Whether Taps.find tolerates a null root still has to be checked; probably it walks the view tree and would throw. An exception there would end the poll early, even though the right answer is simply "not yet". With a fragment whose view is null, the present condition calls Taps.find with null and "Get connected"; the new condition returns false before reaching that call, and the poll goes on.

I put each condition into a small private helper rather than growing the lambdas. offersGetConnected looks the fragment up once per poll and guards both the fragment and its view. lastLoadedUrl returns the URL as text, or "no web view", and it serves the wait and the failure message alike, so what is reported is read in the same way as what was checked. Another option is a try/finally around the last assertion to force the screenshot, but the test already has the pattern of storing the result, taking the picture and then asserting, and following it keeps both stages alike.

The pattern for the webshop address moves to a constant with its explanation, which leaves the wait short. Its content is unchanged: the loopback address with any port, one path segment, bike_id=1 and a non-empty ref. Neither "null" nor "no web view" can match it, because both lack everything the pattern requires at the start, so the placeholder text cannot let the test pass by accident. The limit of 10000 stays on both waits.

The tap on "Get connected" also asserts without a message. If the offer disappears or cannot be tapped between the wait and the tap, the failure should say so, and I give it the screen text like the other checks. It needs no further screenshot, since "connectivity-unpaid" is written just before it.

One consequence is worth knowing: an image called "webshop" can now show something other than the webshop when the run fails. That already holds for "connectivity-unpaid", which is written whether or not the offer appears, and the assertion right after it tells the reader which case it is. On a passing run the same stages are checked in the same order and the same pictures are written. What the test pins down is unchanged; only the unhappy paths become readable. To try the change, I would break the expected bike number locally and confirm that both the image and the URL turn up.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.privalio.AppRun;
@@ -35,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BikeTabStatusTest {
+    // The loopback address with any port, one word-character path segment, then
+    // webshop?bike_id=1&ref= with a non-empty ref.
+    private static final String WEBSHOP_URL = "http://127\\.0\\.0\\.1:\\d+/\\w+/webshop\\?bike_id=1&ref=.+";
+
     @Test
     public void anUnpaidRiderSeesTheBikeTabAndTheNotConnectedState() throws Exception {
         FragmentActivity dashboard = BikeTab.open();
@@ -49,17 +56,32 @@
         Taps.tap(dashboard.findViewById(R.id.navigation_location));
         // Kept in a variable rather than asserted at once, so the screenshot below is written even
         // when the offer never appears.
-        boolean getConnected = AppRun.runUntil(dashboard, a -> Taps.fragment(dashboard, SubscriptionFragment.class) != null
-                && Taps.find(Taps.fragment(dashboard, SubscriptionFragment.class).getView(), "Get connected") != null, 10000);
+        boolean getConnected = AppRun.runUntil(dashboard, a -> offersGetConnected(dashboard), 10000);
         Screenshots.write(dashboard.getWindow().getDecorView(), "connectivity-unpaid");
         assertTrue(BikeTab.screen(dashboard), getConnected);
         // Get connected opens this bike's webshop page (one "/" after the host).
-        assertTrue(Taps.tap(dashboard.getWindow().getDecorView(), "Get connected"));
-        // The regex needs the loopback address with any port, one word-character path segment,
-        // then webshop?bike_id=1&ref= with a non-empty ref. String.valueOf turns a null URL into
-        // "null", which never matches, so the wait continues.
-        assertTrue(AppRun.runUntil(dashboard, a -> a.findViewById(R.id.webView) != null && String.valueOf(shadowOf((WebView) a.findViewById(R.id.webView))
-                .getLastLoadedUrl()).matches("http://127\\.0\\.0\\.1:\\d+/\\w+/webshop\\?bike_id=1&ref=.+"), 10000));
+        assertTrue("Get connected not tapped in " + BikeTab.screen(dashboard),
+                Taps.tap(dashboard.getWindow().getDecorView(), "Get connected"));
+        // Kept in a variable as above, so a page that never loads still leaves its screenshot.
+        boolean webshopLoaded = AppRun.runUntil(dashboard, a -> lastLoadedUrl(a).matches(WEBSHOP_URL), 10000);
         Screenshots.write(dashboard.getWindow().getDecorView(), "webshop");
+        assertTrue("webshop page not loaded, last loaded URL: " + lastLoadedUrl(dashboard) + " in " + BikeTab.screen(dashboard),
+                webshopLoaded);
+    }
+
+    /** False while the subscription screen is absent, or present but still without a view. */
+    private static boolean offersGetConnected(FragmentActivity dashboard) {
+        Fragment subscription = Taps.fragment(dashboard, SubscriptionFragment.class);
+        View view = subscription == null ? null : subscription.getView();
+        return view != null && Taps.find(view, "Get connected") != null;
+    }
+
+    /**
+     * The web view's last URL as text: "null" before any load, "no web view" without one. Neither
+     * matches WEBSHOP_URL, so a wait on it continues.
+     */
+    private static String lastLoadedUrl(Activity activity) {
+        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        return webView == null ? "no web view" : String.valueOf(shadowOf(webView).getLastLoadedUrl());
     }
 }
